Weather alert pages do not keep up when the alert list changes while the pager is showing. After the adapter is given a new list and notified, pages already built keep their old alert and old index, so a page can show an alert that has moved or expired, and tapping it opens the wrong one. Built pages should follow their alert to its new place, so the reader stays on it, and pages whose alert is gone should be replaced. Taps should report the alert's current index. Repeated identical alerts must work too.

The adapter reads its list from a public field that callers can replace at any time, yet each page is built once from whatever stood at its position then. The alert is fetched with alerts.get(position), its color and description go into the views, and nothing on the page remembers which alert it came from. The click action makes this permanent: it captures the position argument, and its own comment says that each page reports the index it was built for.

That is fine while the list stands still, but the adapter is meant to be reused. CurrentWeatherHolder assigns casted.alerts on an AlertPagerAdapter that already exists, and also sets the field to null in one place. When ViewPager is notified of a change, it asks the adapter where each existing page belongs now. This class gives no answer of its own, so the PagerAdapter default applies, which says that every page is unchanged.

Take a list of alerts A and B with both pages built, replaced by C, A, B and followed by a notification. Today the page at 0 still shows A, the page at 1 still shows B, and only index 2 gets a fresh page, which shows B a second time. C never appears while those pages live. Tapping the page that shows A reports 0, which in the new list is C. With the change, A's page moves to 1, B's to 2, and a new page for C is built at 0. Tapping A then reports 1.

The cheapest cure is to answer POSITION_NONE for everything, so that each notification rebuilds all pages. That fixes the content, but it throws away views that are still right and leaves the pager on the same number rather than the same alert. Someone reading A at index 0 suddenly sees C because a new warning arrived in front of it. When the adapter returns the real new index, ViewPager moves its current item along with the page, so the reader stays on A. That is worth the little extra code.

To answer that question a page has to carry its alert. The key returned to the pager is the page view itself, and isViewFromObject depends on comparing the two, so I do not want to swap the key for another object. The view's tag is a natural place for a small private record holding the alert and its position. Probably nobody else uses the tag on this page root, but that is worth a quick search through the layout and the holder.

Equal alerts need care. If the lookup simply took the first equal entry, two pages showing identical alerts would both claim the same index, and the pager would hold two pages for one position. So the record also keeps how many equal entries came before this one when the page was built, and the lookup searches for the same occurrence in the new list. For A, A replaced by B, A, the first page goes from 0 to 1, while the second finds no second A and is dropped. Two pages built from the same list can therefore never land on the same index.

The click action has to change together with this. Once a page can move, a captured index is wrong by design, so the action reads the position from the record when the tap happens. That fits how onItemClick is already read at click time. The record is updated when the pager asks about the page, so between assigning the field and notifying, a tap still reports the old index, as it does now. I state next to the field that a notification is needed after replacing the list.

The match relies on AlertModel equality through Preconditions.areEqual, the helper that isViewFromObject already uses. If the model only has identity equality, which I have to check, freshly loaded alerts never match and their pages are rebuilt. The reader then stays at the same index instead of on the same alert, but the content and the tap index are still right. A null list gives POSITION_NONE for every page, so they are all removed.

For callers, the constructor, the public fields and the callback type keep their shape, and a caller that never changes the list gets the same indexes as before. What can be noticed after a notification is that the pager's current item may change number when the alert on screen moves, which may trigger page change listeners. That follows directly from keeping the reader in place.

Tests should build pages for A, B, switch to C, A, B, and expect 1 and 2 as the new positions, with a tap on A's page reporting 1. Further cases should cover a removed alert and a null list, both giving POSITION_NONE, an unchanged list giving back the same index, and A, A turning into B, A, where exactly one page survives. One test through a real ViewPager should confirm that the current item follows its alert.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for weather alerts, one per entry in alerts. instantiateItem inflates a
  * page, tints its icon with the alert's hex color, shows the description, adds the page to the
  * container and returns the page view itself as the key. isViewFromObject matches that key by
- * equality and destroyItem removes it. Tapping a page reports its position through onItemClick.
+ * equality and destroyItem removes it. When the alerts change, getItemPosition moves a page along
+ * with its alert, or has it removed if the alert is gone. Tapping a page reports its current
+ * position through onItemClick.
  */
 package app.weather.ui;
 
@@ -41,7 +43,25 @@
      */
     public Function1<? super Integer, Unit> onItemClick;
 
+    /** Call notifyDataSetChanged after replacing this, so that existing pages follow their alerts. */
     public List<AlertModel> alerts;
+
+    /**
+     * What a built page shows, kept as the tag of its view. occurrence tells equal alerts apart: it
+     * is the number of equal entries that stood before this one in the list.
+     */
+    private static final class PageState {
+
+        final AlertModel alert;
+        final int occurrence;
+        int position;
+
+        PageState(AlertModel alert, int occurrence, int position) {
+            this.alert = alert;
+            this.occurrence = occurrence;
+            this.position = position;
+        }
+    }
 
     public AlertPagerAdapter(Context context) {
 
@@ -86,6 +106,9 @@
                     // null, so no page is requested then.
                     Preconditions.checkNotNull(alerts);
                     final AlertModel alertModel = alerts.get(position);
+                    final PageState state = new PageState(
+                            alertModel, countEqualBefore(alerts, position), position);
+                    layout.setTag(state);
 
                     icon.setColorFilter(Color.parseColor(alertModel.color.hex));
 
@@ -94,7 +117,7 @@
                     container.addView(layout);
                     Preconditions.checkExpression(layout, Preconditions.decode(""));
 
-                    // Captures position, so each page reports the index it was built for.
+                    // Reads the position at click time, since a page can move with its alert.
                     final class ClickAction extends LambdaBase implements Function0 {
 
                         public ClickAction() {
@@ -105,7 +128,7 @@
                         public Object invoke() {
                             final Function1<? super Integer, Unit> function1 = onItemClick;
                             if(function1 != null) {
-                                function1.invoke(position);
+                                function1.invoke(state.position);
                             }
                             return Unit.INSTANCE;
                         }
@@ -128,6 +151,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        final PageState state = (PageState) ((View) object).getTag();
+        final int newPosition = findPosition(state);
+        if (newPosition != POSITION_NONE) {
+            state.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    /** Returns where the page's alert stands in the current list, or POSITION_NONE if it is gone. */
+    private int findPosition(PageState state) {
+        final List<AlertModel> alerts = this.alerts;
+        if (alerts != null) {
+            int seen = 0;
+            for (int i = 0; i < alerts.size(); i++) {
+                if (Preconditions.areEqual(alerts.get(i), state.alert)) {
+                    if (seen == state.occurrence) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static int countEqualBefore(List<AlertModel> alerts, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Preconditions.areEqual(alerts.get(i), alerts.get(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Preconditions.checkParameter(container, Preconditions.decode(""));
         Preconditions.checkParameter(object, Preconditions.decode(""));
